RealmLoadAction always hands its callback every row the user has, whether it loads emoji GIFs or sessions. A screen that only needs the first few, such as a short strip of GIFs or a list of recent conversations, still has every row converted and must then trim the list itself. Let a caller optionally state the largest number of items it wants, for both kinds of load, and deliver the first ones in the existing order. A negative maximum should be rejected as soon as the action is created. Callers that state no maximum must keep getting everything.

Both branches of invoke have the same shape: a sorted query ends in findAll, an empty list is created, and a for loop walks the whole result. Neither loop has a way to stop early, and none of the constructor parameters lets a caller ask for less. The amount of conversion work and the length of the delivered list therefore depend only on how many rows the user has stored.

That suits a full GIF page or a full conversation list, but it is wasteful for a compact view. Such a caller has to let every row become an EmojiInfo or a conversation info, and then cut the list inside its own callback. For sessions the header comment says that the list goes on to a UiUpdateRunnable on an executor, so the surplus objects are also carried to another thread before anyone can drop them.

The need fits this class because the order is already settled here. GIF rows are sorted by position ascending, and session rows by isTop descending and then by time descending. The first N items of either list are therefore well defined: the leading GIFs in one case, and the top sessions followed by the latest others in the other. I only have to stop at the right moment, and no sort has to change.

I add a maxCount property to the private primary constructor and expose it through one extra public constructor for each type. The tempting shortcut is a default value on the existing constructors, but it has a drawback either way. Placed after callback, the new parameter would stop a trailing lambda from binding to callback. Placed before callback, it would break positional calls. EmojiGifActivity and TaskRunnable both pass a user id and a callback positionally, so separate overloads with callback still last are the safe form.

The overloads do not collide. The GIF version takes a String, an Int and the callback, while the session version takes a String, a SessionRepository, an Int and the callback. The private constructor starts with an Int, so each delegation call has exactly one match. The existing constructors now pass NO_LIMIT, a private constant equal to Int.MAX_VALUE. An ArrayList cannot usefully grow to that size, so the check never ends the loop for them and they still receive every row.

For the cut itself I check the size of the target list at the top of each loop and break once it has reached maxCount. Calling take on the query result would be shorter, but when no limit applies it would first copy all the rows into another list, which is extra work for every present caller. A limit on the Realm query is another route, but I would first have to check that the Realm version in use supports it. The break needs nothing new from the library and already avoids the conversion of surplus rows, which is the cost this class controls.

Take a user with 40 sessions, of which 3 have isTop set. Today the callback receives 40 items. With a maxCount of 5 it receives 5: the 3 top sessions, then the 2 remaining ones with the largest time. Top sessions count towards the maximum, so with 7 top sessions and the same limit only the 5 latest of those 7 would arrive. I state this in the comment on the session constructor, because a caller could otherwise expect the top rows to come in addition to the limit.

For GIFs, take rows with positions 0, 1, 2 and 3. Today all four reach the callback, and with a maxCount of 2 only positions 0 and 1 do. The comparison uses greater-or-equal and runs before a row is converted, so exactly maxCount rows are converted and not one more. If the user has fewer rows than maxCount, the loop simply runs out and the list is shorter than the maximum.

Zero and negative values need a decision. Zero has an obvious meaning: the loop breaks on its first pass and the callback gets an empty list, so I allow it. A negative number can only be a mistake in the caller's arithmetic, and with the size check alone it would silently look like a user without any rows. A require in an init block turns it into an IllegalArgumentException when the action is constructed, which points at the faulty caller rather than at a later step when the Realm is already open. NO_LIMIT passes that check, so the existing constructors cannot trigger it.

The header comment also has to change. It identifies type 0 by the two-argument constructor, which is no longer the only way to get that type, so I describe both types by whether a SessionRepository is passed and mention the maximum. Tests should pin down a limit below, equal to and above the row count for each type, plus zero, a negative value and the case without a limit. For sessions, one case should mix top and ordinary rows, so that the cut is shown to follow the sort order.

@@ -1,10 +1,12 @@
 /*
  * Loads one user's rows from Realm and turns them into UI model objects that go to a callback.
- * Type 0, set by the two-argument constructor, reads RmEmojiGif rows into EmojiInfo objects and
- * calls the callback directly on the thread that invoked it. Type 1, set by the constructor taking
- * a SessionRepository, reads RmSession rows into conversation infos and hands the list and
- * callback to a UiUpdateRunnable run on the ExecutorHelper executor. The object is itself a
- * (Realm) -> Unit, so it is invoked with an already open Realm.
+ * Type 0, set by the constructors without a SessionRepository, reads RmEmojiGif rows into EmojiInfo
+ * objects and calls the callback directly on the thread that invoked it. Type 1, set by the
+ * constructors taking a SessionRepository, reads RmSession rows into conversation infos and hands
+ * the list and callback to a UiUpdateRunnable run on the ExecutorHelper executor. Either type can
+ * be given a maxCount, and then only the first maxCount rows in sort order are turned into model
+ * objects; without one, all rows are. The object is itself a (Realm) -> Unit, so it is invoked
+ * with an already open Realm.
  */
 package app.chat
 
@@ -20,6 +22,8 @@
 class RealmLoadAction private constructor(
     val type: Int,
     val userId: String,
+    // Largest number of items passed to the callback; NO_LIMIT passes all of them.
+    val maxCount: Int,
     val callback: Function1<ArrayList<Any>, Unit>
 ) : (Realm) -> Unit {
     constructor(
@@ -27,14 +31,39 @@
         repository: SessionRepository,
         callback: Function1<ArrayList<Any>, Unit>
     ) : this(
-        1, userId, callback
+        1, userId, NO_LIMIT, callback
+    )
+    // Loads at most maxCount sessions. Sessions with isTop set sort first and count towards
+    // maxCount like any other session.
+    constructor(
+        userId: String,
+        repository: SessionRepository,
+        maxCount: Int,
+        callback: Function1<ArrayList<Any>, Unit>
+    ) : this(
+        1, userId, maxCount, callback
     )
     constructor(
         userId: String,
         callback: Function1<ArrayList<Any>, Unit>
     ) : this(
-        0, userId, callback
+        0, userId, NO_LIMIT, callback
     )
+    // Loads at most maxCount emoji GIFs, those with the lowest positions.
+    constructor(
+        userId: String,
+        maxCount: Int,
+        callback: Function1<ArrayList<Any>, Unit>
+    ) : this(
+        0, userId, maxCount, callback
+    )
+    init {
+        // 0 is allowed and gives an empty list.
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    }
+    private companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
     override fun invoke(realm: Realm) {
         when (type) {
             0 -> {
@@ -48,6 +77,10 @@
                 }.findAll()
                 val arrayList = ArrayList<Any>()
                 for (rmEmojiGif in emojiGifs) {
+                    // Each row adds one item, so the list size is the number of rows used so far.
+                    if (arrayList.size >= maxCount) {
+                        break
+                    }
                     val emojiInfo = EmojiInfo()
                     emojiInfo.id = rmEmojiGif.id
                     emojiInfo.emojis_url = rmEmojiGif.emojisUrl
@@ -74,6 +107,9 @@
                 }.findAll()
                 val arrayList2 = ArrayList<Any>()
                 for (session in sessions) {
+                    if (arrayList2.size >= maxCount) {
+                        break
+                    }
                     val conversationInfo = SessionRepository.Companion.toConversationInfo(session)
                     // An empty title is replaced by the session's targetId; a non-empty title is
                     // kept as it is.
